When a post is read from its web page, the picture and video addresses come only from the page's meta tags. A page without an image tag is dropped altogether, and a video post without a video tag ends up with no video address, although the post data embedded in the same page can carry both. Use that embedded data for whichever address the tags leave empty; addresses found in tags keep priority. The API route and the page route should also treat the child items of multi-item posts through one set of rules, with unchanged results, so they cannot drift apart.

The page route looks for the image in two steps, a literal regex and then getMetaContent, both of which aim at og:image. If neither gives anything, the method returns on the spot. That return sits well before the point where the window._sharedData script is examined, so a page that describes its post perfectly well in the embedded JSON is given up without that JSON ever being opened.

The video has a milder version of the same gap. og:video is treated as optional, and a failed lookup leaves videoUrl empty. Further down, the embedded shortcode_media object is in hand, yet the lines there take the owner's fields from it and never ask about is_video or video_url. The API route does take video_url from the same kind of object when isVideo is true. So one video post can come out with an address through one route and without one through the other.

Take a page with no og:video whose embedded post has is_video true and video_url "v.mp4". Under the present lines videoUrl is "" after the lookups and stays "" through the embedded block, because the post is not a GraphSidecar. The type computed afterwards is probably derived from videoUrl, so such a post is probably filed as a picture; I still want to check getType for that. With the new behaviour videoUrl becomes "v.mp4" as soon as the embedded post is reached.

Now take a page with no og:image whose embedded post has display_url "p.jpg". Today imageUrl is "" at the check and the method returns, so nothing after it runs. In the new version the embedded post is consulted just before that check, imageUrl becomes "p.jpg", and the method carries on to caption, video, owner and children as it would for any other page.

I keep the meta tags first and the embedded data last. Reversing the order would be tempting, since the JSON is more structured, but it would change the address chosen for every page that works now and whose embedded post names a different one. The two may well point at different renditions, and saved records probably hold the tag's address. Filling only what is empty limits the effect to pages that lose something today.

The early return itself has to survive. A page whose entry_data has no PostPage is what this method calls private, and without an image address such a page currently stops before the login reminder. The image fallback therefore answers "" when there is no embedded script, no entry_data or no PostPage, and the return happens exactly as before. I do not want a lookup for a missing picture to start opening reminders as a side effect.

Malformed JSON needs similar care. The fallback runs before the existing try block, so an exception there would leave the parser's constructor, which does not happen for such pages now. I catch it inside the fallback, report it through AnalyticsUtil.reportException as the neighbouring lookups do, and return "". The page then counts as unparseable, which is the outcome it has today.

A JSON null is the less obvious trap. On Android, optString turns an explicit null into the text "null", and an imageUrl of "null" would pass the isEmpty check and be sent on for download. Both fallbacks therefore read through a small method that tests isNull first and gives "" for a key that is either absent or null. For video I also require is_video to be true, matching the condition on the API route.

Position matters within the embedded block. The owner reads use getString, which throws on a missing key and sends control to the catch, skipping whatever follows. I fill the video address before the owner is touched, so a post with an incomplete owner object still keeps its video. The owner reads themselves stay where they are and in the order they have, since that order decides which fields survive a failure.

The text of the embedded script is now needed in three situations: the image fallback, the main embedded block and the reminder branch, which repeats the regex today. One method finds the text and returns null if the script is absent. It returns text rather than a parsed object on purpose: the main block and the reminder branch each build their JSONObject inside their own try, and they react to bad JSON differently, so parsing has to remain where those catches are. The reminder branch can reuse the value already found in the same method.

The child items are the other half of this. Both routes contain the same loop: walk the edges, build a Note from each node, skip those without an image address, set user name, file name and path, and finally store the serialized array in videoUrl. Two copies of that can drift apart with any edit made to only one of them, so I move the loop into one method that takes the post object. It returns at once for anything other than a GraphSidecar. For a post with three children of which the middle one has no image address, both routes still keep two Notes and write an array of two into videoUrl, over any value set earlier. That overwriting also means the new video fallback cannot displace a multi-item result.

The shared method declares a plain Exception. The calls to parseJsonFromHtml and toJsonObj sit inside blocks that catch Exception in both routes, and a narrower clause would rest on an assumption about what Note declares. Each route keeps its own catch, so a broken child node in an API response still abandons the record, while in a page it still ends only the embedded block and lets the rest of the method continue.

For callers nothing changes in shape. DownloadUrlFragment and LinkDownloadHelper construct the parser with the same arguments, and the fragment then asks for getHtmlVo. What they can notice is that some pages which used to give an empty record now give a filled one, and that the history save and the download follow from it. The extra cost falls only on pages without og:image, where the script is searched and parsed once more than otherwise; that seems a fair price for not restructuring the order of the whole method.

Tests should pin the two examples above, plus a page that has both tags and different embedded addresses, where the tags must win. A video_url or display_url of null has to end as "", not "null". A page with neither og:image nor PostPage must still stop without a reminder, as must one whose script holds broken JSON. A multi-item post fed through both routes should give the same list of Notes, allowing for generated file names, with the child lacking an image left out of each.

@@ -1,7 +1,8 @@
 /*
  * Turns the page fetched for a supported post link into an HtmlVo, and the constructor does all of
  * the work. The fetched text is read either as JSON from an API (parseJsonApi) or as raw HTML
- * (parseHtml). Both paths fill in the image, video, caption, hashtag and owner fields. For a
+ * (parseHtml). Both paths fill in the image, video, caption, hashtag and owner fields; the HTML
+ * path takes an image or video that the meta tags lack from the post embedded in the page. For a
  * multi-item post they build a list of Notes and store it as a JSON string in videoUrl, then pick
  * a file name and path from htmlVo.getType(). When they succeed, they save the record to history
  * and start the download. In the HTML path, a page with no PostPage entry counts as private and
@@ -117,7 +118,8 @@
     /**
      * The HTML path needs an image URL. Without one it returns early, so no history save, download
      * or private-account handling happens. Each field is tried first with a literal regex and,
-     * where a fallback exists, then through jsoup.
+     * where a fallback exists, then through jsoup. An image or video URL that is still empty after
+     * that is taken from the post data embedded in the page.
      */
     private synchronized void parseHtml() {
         // The literal pattern matches only this attribute order and the " />" ending; other markup
@@ -131,7 +133,11 @@
         if (TextUtils.isEmpty(htmlVo.imageUrl)) {
             htmlVo.imageUrl = getMetaContent(context, html, "og:image");
         }
-        // Neither the regex nor jsoup found og:image, so the page is treated as unparseable and
+        // Without og:image, the post embedded in the page may still name its picture.
+        if (TextUtils.isEmpty(htmlVo.imageUrl)) {
+            htmlVo.imageUrl = getEmbeddedImageUrl();
+        }
+        // None of the three sources gave an image URL, so the page is treated as unparseable and
         // nothing further is done.
         if (TextUtils.isEmpty(htmlVo.imageUrl)) {
             return;
@@ -163,8 +169,8 @@
             AnalyticsUtil.logEventAndMark(context, "下载页面", "解析获得视频", "");
             htmlVo.videoUrl = mog1.group(1);
         }
-        // og:video is optional; if both lookups fail, videoUrl keeps whatever the regex left,
-        // which normalize later turns into "".
+        // og:video is optional; if both lookups fail, the embedded post data further down is
+        // tried, and a URL that is still empty then is left to normalize.
         if (TextUtils.isEmpty(htmlVo.videoUrl)) {
             htmlVo.videoUrl = getMetaContent(context, html, "og:video");
         }
@@ -224,14 +230,13 @@
         }
 
 
-        // The page's embedded window._sharedData JSON supplies the owner details and the child
-        // items of a multi-item post.
-        Pattern p31 = Pattern.compile("window._sharedData = (.*?);</script>");
-        Matcher m31 = p31.matcher(html);
+        // The page's embedded window._sharedData JSON supplies the owner details, a video URL that
+        // the meta tags lack and the child items of a multi-item post.
+        String sharedData = findSharedData();
         boolean isprivate = false;
-        if (m31.find()) {
+        if (sharedData != null) {
             try {
-                JSONObject value = new JSONObject(m31.group(1));
+                JSONObject value = new JSONObject(sharedData);
                 JSONObject entryData = value.optJSONObject("entry_data");
                 // An entry_data without PostPage is the only thing that marks the link as private.
                 // If entry_data is missing entirely, the resulting exception is caught below and
@@ -243,12 +248,13 @@
                     AnalyticsUtil.logEventWithParam(context, "Private Link", "Parse private link-single error");
                 } else {
 
-                    // Only the first PostPage element is read. The getJSONObject/getString calls
-                    // throw on a missing key, which jumps to the catch and skips the rest of this
-                    // block.
-                    JSONArray Posts = entryData.optJSONArray("PostPage");
-                    JSONObject item = Posts.getJSONObject(0);
-                    JSONObject shortcode_media = item.getJSONObject("graphql").getJSONObject("shortcode_media");
+                    // A missing post or owner key throws, which jumps to the catch and skips the
+                    // rest of this block. The video URL is therefore filled in before the owner
+                    // is read.
+                    JSONObject shortcode_media = getEmbeddedPost(entryData);
+                    if (TextUtils.isEmpty(htmlVo.videoUrl) && shortcode_media.optBoolean("is_video")) {
+                        htmlVo.videoUrl = getPostText(shortcode_media, "video_url");
+                    }
                     htmlVo.username = shortcode_media.optJSONObject("owner").getString("username");
                     htmlVo.fullname = shortcode_media.optJSONObject("owner").getString("full_name");
                     htmlVo.profile_pic_url = shortcode_media.optJSONObject("owner").getString("profile_pic_url");
@@ -257,43 +263,7 @@
                     if (TextUtils.isEmpty(htmlVo.title)) {
                         htmlVo.title = getCaption(shortcode_media);
                     }
-                    String typename = shortcode_media.optString("__typename", "");
-                    // A "GraphSidecar" post holds several media items, and each child node becomes
-                    // its own Note.
-                    if (typename.equals("GraphSidecar")) {
-                        JSONObject edge_sidecar_to_children = shortcode_media.getJSONObject("edge_sidecar_to_children");
-                        JSONArray edges = edge_sidecar_to_children.getJSONArray("edges");
-                        for (int i = 0; i < edges.length(); i++) {
-                            JSONObject edge = edges.getJSONObject(i);
-                            JSONObject node = edge.getJSONObject("node");
-                            Note note = new Note();
-                            note.parseJsonFromHtml(node);
-                            // Children whose parsed Note has no image URL are skipped. Each kept
-                            // Note gets the owner's username and a file name and path chosen by
-                            // its own video flag.
-                            if (!TextUtils.isEmpty(note.getImageUrl())) {
-                                note.setUserName(htmlVo.username);
-                                note.setFileName(AppUtils.generateFileName(context, htmlVo.username, note.isVideo()));
-                                if (note.isVideo()) {
-                                    note.setFilePath(note.getVideoPath(context));
-                                } else {
-                                    note.setFilePath(note.getImagePath(context));
-                                }
-                                htmlVo.noteArray.add(note);
-                            }
-                        }//for
-                        // When at least one child was kept, the serialized Note array overwrites
-                        // videoUrl, including any og:video value found earlier.
-                        if (htmlVo.noteArray.size() > 0) {
-                            AnalyticsUtil.logEventAndMark(context, "下载页面", "解析获得多帖子", "");
-                            JSONArray noteArray = new JSONArray();
-                            for (Note note : htmlVo.noteArray) {
-                                noteArray.put(note.toJsonObj());
-                            }
-                            htmlVo.videoUrl = noteArray.toString();
-                        }
-
-                    }//isSideCar
+                    readChildNotes(shortcode_media);
                 }//post page
             } catch (Exception e) {
                 AnalyticsUtil.reportException(context, "HtmlParseUtil/parseJson", e, false);
@@ -352,10 +322,8 @@
                     // The embedded JSON is read again, this time for a ProfilePage user. A missing
                     // ProfilePage array or user raises JSONException, which switches to the
                     // og:title fallback below.
-                    Pattern p3 = Pattern.compile("window._sharedData = (.*?);</script>");
-                    Matcher m3 = p3.matcher(html);
-                    if (m3.find()) {
-                        JSONObject value = new JSONObject(m3.group(1));
+                    if (sharedData != null) {
+                        JSONObject value = new JSONObject(sharedData);
                         JSONObject entryData = value.optJSONObject("entry_data");
                         JSONArray profilePageArray = entryData.getJSONArray("ProfilePage");
                         JSONObject profilePage = profilePageArray.optJSONObject(0);
@@ -444,38 +412,7 @@
             if (isVideo) {
                 htmlVo.videoUrl = dataMedia.getString("video_url");
             }
-            String typename = dataMedia.optString("__typename", "");
-            if (typename.equals("GraphSidecar")) {
-                JSONObject edge_sidecar_to_children = dataMedia.getJSONObject("edge_sidecar_to_children");
-                JSONArray edges = edge_sidecar_to_children.getJSONArray("edges");
-                for (int i = 0; i < edges.length(); i++) {
-                    JSONObject edge = edges.getJSONObject(i);
-                    JSONObject node = edge.getJSONObject("node");
-                    Note note = new Note();
-                    note.parseJsonFromHtml(node);
-                    if (!TextUtils.isEmpty(note.getImageUrl())) {
-                        note.setUserName(htmlVo.username);
-                        note.setFileName(AppUtils.generateFileName(context, htmlVo.username, note.isVideo()));
-                        if (note.isVideo()) {
-                            note.setFilePath(note.getVideoPath(context));
-                        } else {
-                            note.setFilePath(note.getImagePath(context));
-                        }
-
-                        htmlVo.noteArray.add(note);
-                    }
-                }//for
-                if (htmlVo.noteArray.size() > 0) {
-                    AnalyticsUtil.logEventAndMark(context, "下载页面", "解析获得多帖子", "");
-
-                    JSONArray noteArray = new JSONArray();
-                    for (Note note : htmlVo.noteArray) {
-                        noteArray.put(note.toJsonObj());
-                    }
-                    htmlVo.videoUrl = noteArray.toString();
-                }
-
-            }//isSideCar
+            readChildNotes(dataMedia);
 
             // Same file naming by type as the HTML path: 1 gives a video name and path, 0 gives an
             // image name and path, and any other value leaves fileName "".
@@ -611,6 +548,96 @@
     }
 
     /**
+     * Returns the JSON text that the page assigns to window._sharedData, or null when the page has
+     * no such script. The text is not parsed here, so each caller handles bad JSON in its own way.
+     */
+    private String findSharedData() {
+        Pattern p = Pattern.compile("window._sharedData = (.*?);</script>");
+        Matcher m = p.matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the post of the first PostPage element; further elements are ignored. A missing key
+     * or an empty PostPage throws, so callers need a catch.
+     */
+    private JSONObject getEmbeddedPost(JSONObject entryData) throws JSONException {
+        JSONArray posts = entryData.optJSONArray("PostPage");
+        JSONObject item = posts.getJSONObject(0);
+        return item.getJSONObject("graphql").getJSONObject("shortcode_media");
+    }
+
+    /**
+     * Returns the display_url of the post embedded in the page, or "" when the page embeds no
+     * post, the post names no picture or the embedded data cannot be read.
+     */
+    private String getEmbeddedImageUrl() {
+        String imageUrl = "";
+        try {
+            String sharedData = findSharedData();
+            if (sharedData != null) {
+                JSONObject entryData = new JSONObject(sharedData).optJSONObject("entry_data");
+                // Without PostPage the page holds no post, so there is nothing to look up.
+                if (entryData != null && entryData.has("PostPage")) {
+                    imageUrl = getPostText(getEmbeddedPost(entryData), "display_url");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsUtil.reportException(context, "HtmlParseUtil/getEmbeddedImageUrl", e, false);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns "" for a key that is absent or holds a JSON null. optString alone would turn such a
+     * null into the text "null".
+     */
+    private String getPostText(JSONObject post, String name) {
+        return post.isNull(name) ? "" : post.optString(name, "");
+    }
+
+    /**
+     * Used by both paths. A "GraphSidecar" post holds several media items, and each child node
+     * becomes its own Note in htmlVo.noteArray; any other post is left alone. The owner's username
+     * must already be set, because the Notes and their file names use it.
+     */
+    private void readChildNotes(JSONObject post) throws Exception {
+        if (!post.optString("__typename", "").equals("GraphSidecar")) {
+            return;
+        }
+        JSONObject edge_sidecar_to_children = post.getJSONObject("edge_sidecar_to_children");
+        JSONArray edges = edge_sidecar_to_children.getJSONArray("edges");
+        for (int i = 0; i < edges.length(); i++) {
+            JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+            Note note = new Note();
+            note.parseJsonFromHtml(node);
+            // Children whose parsed Note has no image URL are skipped. Each kept Note gets a file
+            // name and path chosen by its own video flag.
+            if (!TextUtils.isEmpty(note.getImageUrl())) {
+                note.setUserName(htmlVo.username);
+                note.setFileName(AppUtils.generateFileName(context, htmlVo.username, note.isVideo()));
+                if (note.isVideo()) {
+                    note.setFilePath(note.getVideoPath(context));
+                } else {
+                    note.setFilePath(note.getImagePath(context));
+                }
+                htmlVo.noteArray.add(note);
+            }
+        }//for
+        // When at least one child was kept, the serialized Note array overwrites videoUrl,
+        // including any single video URL found earlier.
+        if (htmlVo.noteArray.size() > 0) {
+            AnalyticsUtil.logEventAndMark(context, "下载页面", "解析获得多帖子", "");
+            JSONArray noteArray = new JSONArray();
+            for (Note note : htmlVo.noteArray) {
+                noteArray.put(note.toJsonObj());
+            }
+            htmlVo.videoUrl = noteArray.toString();
+        }
+    }
+
+    /**
      * Reads the first caption edge's text and unescapes it. Any missing object, an empty edges
      * array or an unescape failure leaves the result "" or the text read so far.
      */
